The builder's three popups (the "online" resend popup, the loading spinner and the verification result) are each built with the same steps copied out by hand: a dialog in the TFALoadingDialog style, made non-cancelable, filled edge to edge with the inflated view, shown, and then sized to a fraction of the screen. The result popup repeats the show-and-size pair once per outcome. Because of this, any fix to how these popups are built has to be repeated in four places. The popup construction should be written once, and each popup should look and behave exactly as it does now.

Three methods in AuthBuilder each end with the same five steps. showOnlineDialog, showLoadingDialog and showResultDialog all create a Dialog with R.style.TFALoadingDialog and call setCancelable(false). They then call setContentView with a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams, call show(), and pass the dialog to sizeDialog with MQS.screenWidth and MQS.screenHeight multiplied by fixed ratios. The only things that differ are the inflated view, the two ratios and the field that holds the result. showResultDialog contains the show-and-size pair twice, once in the success branch before its early return and once after it for failure. The only difference between the two copies is 0.35 versus 0.4.

sizeDialog has no other callers. It is private and is only used right after one of these show() calls. Keeping it as a separate step lets a caller show a popup without sizing it, or size it before showing it. Sizing after show() matters here, because the window attributes are only applied to a window that already exists. The outer TfaAuthDialog.show() follows the same rule. I want the order "show, then size" fixed in one place so that nobody can break it by accident.

I plan to replace sizeDialog with one private method that takes the context, the content view and the width and height ratios. It builds the dialog, shows it, applies the size and the transparent window background, and returns the dialog. Each caller stores the returned dialog in its own field: onlineDialog, loadingDialog or resultDialog. Those fields are still read elsewhere: onClick dismisses or hides them, and AuthHandler dismisses the loading popup. Returning the dialog, rather than having the helper write a field, keeps the helper free of any knowledge about which popup it is building.

I considered a second approach: keep sizeDialog and add a small method that only creates and configures the Dialog. That would still leave every caller to call show() and then sizeDialog in the right order, which is exactly the duplication and fragility I want to remove. One method that owns the whole sequence is simpler, and none of the three popups needs a different order.

In showResultDialog, I can restructure the branch so that it only chooses the icon, the message, which buttons are visible and the height ratio. A single call at the end then builds and shows the popup at 80% width with the chosen height. This removes the early return and the second show-and-size copy. One detail changes order: the icon, text and visibility are now set before the Dialog is created, not after setContentView. They are properties of views in the same inflated tree that becomes the content, and all of them are set before show(), so the first frame looks the same.

The arithmetic stays the same because the ratios are passed as doubles and multiplied in the same expression. On a 1080 by 1920 screen, the online popup is (int)(1080 * 0.9) = 972 by (int)(1920 * 0.5) = 960 today, and it stays 972 by 960. The result popup on success is (int)(1920 * 0.35) = 672 pixels tall and on failure (int)(1920 * 0.4) = 768, both 864 wide. Those numbers are the same under the new code, because the helper applies the same (int) cast to the same product. The loading popup stays at 80% by 30%, which is 864 by 576 on that screen.

One ordering detail needs checking. Today the fields are assigned before show(). With the new code they are assigned right after the helper returns, which is after show(). The fields are only read by click handlers and by AuthHandler.handleMessage. Both run later on the main thread, after the current method has finished, so nothing can see the field as null or stale in between. For onlineDialog, the showOnlineDialog check "onlineDialog == null" still works, because the field is set before the method returns.

The online popup keeps its comment about sizing after show and about the 972 by 960 example. I reword it slightly so it no longer refers to a sizeDialog call that no longer exists in that spot. The javadoc on showLoadingDialog is still accurate: it describes a non-cancelable popup sized to 80% by 30%. The javadoc on showResultDialog is also still accurate about the 35% and 40% heights. The builder field comment saying that loadingDialog and resultDialog are replaced on every show stays true, because each call still creates a new Dialog.

Nothing outside the builder is affected. The only way callers reach the builder is through createMobileView, createEmailView, getHandler and the dialog's own methods, and none of those change. LoginFragment still builds the dialog, sets the listener and timeout, shows it and starts the timer exactly as it does today.

A test should check that each popup is non-cancelable and is showing, with window width and height equal to the truncated screen fractions. For the result popup, it should cover both outcomes. Result 0 should show only Continue at the 35% height. Any other value, for example -1 from AuthHandler, should show Retry and Logout at 40%. In each case resultDialog should be the instance that is showing, so that the Continue, Retry and Logout handlers in onClick dismiss the correct popup.

@@ -308,14 +308,9 @@
                 this.exitButton.setOnClickListener(this);
                 this.onlineLogoutButton.setOnClickListener(this);
 
-                this.onlineDialog = new Dialog(context, R.style.TFALoadingDialog);
-                this.onlineDialog.setCancelable(false);
-
-                this.onlineDialog.setContentView(onlineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                this.onlineDialog.show();
-                // Sized after show(), like the other popups, to 90% by 50% of the screen. On a
+                // Shown and then sized, like the other popups, to 90% by 50% of the screen. On a
                 // 1080 by 1920 screen that is 972 by 960 pixels.
-                sizeDialog(this.onlineDialog, (int) (MQS.screenWidth * 0.9), (int) (MQS.screenHeight * 0.5));
+                this.onlineDialog = showPopup(context, onlineView, 0.9, 0.5);
                 return;
             }
             this.onlineDialog.show();
@@ -485,16 +480,23 @@
         }
 
         /**
-         * Sets an explicit pixel size and a transparent window background, so only the inflated
-         * root's tinted background is visible.
-         */
-        private void sizeDialog(Dialog dialog, int width, int height) {
-            Window dialogWindow = dialog.getWindow();
+         * Builds a non-cancelable popup filled by view, shows it, and only then sets its size to
+         * the given fractions of the screen, because window attributes apply to a window that
+         * exists. The transparent window background leaves only the inflated root's tinted
+         * background visible. The caller keeps the returned dialog.
+         */
+        private Dialog showPopup(Context context, View view, double widthRatio, double heightRatio) {
+            Dialog popup = new Dialog(context, R.style.TFALoadingDialog);
+            popup.setCancelable(false);
+            popup.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            popup.show();
+            Window dialogWindow = popup.getWindow();
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = (int) (MQS.screenWidth * widthRatio);
+            layoutParams.height = (int) (MQS.screenHeight * heightRatio);
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
             dialogWindow.setAttributes(layoutParams);
+            return popup;
         }
 
         /**
@@ -534,11 +536,7 @@
             Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.tfa_loading_animation);
 
             loadingImage.startAnimation(loadingAnimation);
-            this.loadingDialog = new Dialog(context, R.style.TFALoadingDialog);
-            this.loadingDialog.setCancelable(false);
-            this.loadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            this.loadingDialog.show();
-            sizeDialog(this.loadingDialog, (int) (MQS.screenWidth * 0.8), (int) (MQS.screenHeight * 0.3));
+            this.loadingDialog = showPopup(context, loadingView, 0.8, 0.3);
         }
 
         /**
@@ -561,23 +559,21 @@
             retryBtn.setOnClickListener(this);
             logoutBtn.setOnClickListener(this);
 
-            this.resultDialog = new Dialog(context, R.style.TFALoadingDialog);
-            this.resultDialog.setCancelable(false);
-            this.resultDialog.setContentView(resultView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // Success only needs room for Continue, failure for Retry and Logout.
+            double heightRatio;
             if (result == 0) {
                 resultIcon.setBackgroundResource(R.drawable.tfa_auth_verified_green);
                 resultStatusMessage.setText(this.context.getString(R.string.tfa_auth_wait_hud_success));
                 continueBtn.setVisibility(View.VISIBLE);
-                this.resultDialog.show();
-                sizeDialog(this.resultDialog, (int) (MQS.screenWidth * 0.8), (int) (MQS.screenHeight * 0.35));
-                return;
-            }
-            resultIcon.setBackgroundResource(R.drawable.tfa_auth_totp_error);
-            resultStatusMessage.setText(this.context.getString(R.string.tfa_auth_wait_hud_fail));
-            retryBtn.setVisibility(View.VISIBLE);
-            logoutBtn.setVisibility(View.VISIBLE);
-            this.resultDialog.show();
-            sizeDialog(this.resultDialog, (int) (MQS.screenWidth * 0.8), (int) (MQS.screenHeight * 0.4));
+                heightRatio = 0.35;
+            } else {
+                resultIcon.setBackgroundResource(R.drawable.tfa_auth_totp_error);
+                resultStatusMessage.setText(this.context.getString(R.string.tfa_auth_wait_hud_fail));
+                retryBtn.setVisibility(View.VISIBLE);
+                logoutBtn.setVisibility(View.VISIBLE);
+                heightRatio = 0.4;
+            }
+            this.resultDialog = showPopup(context, resultView, 0.8, heightRatio);
         }
 
         /**
